The dropdown does not look after its selection. Choosing an item by id before the data arrives does nothing, and adding more data later loses the highlighted row. A list long enough to scroll can open with its selected row out of sight. We want the selection to hold: an id with no matching item yet should take effect once that item arrives, unless another row is selected first. Later data should keep the highlight, selecting by id should refresh rows already drawn, and every opening of a scrolling list should show the selected row. Popup size and tap reporting must stay as they are.

The root of this is where the selection lives. The popup never records it; the only thing that knows the chosen row is the adapter, through `setSelectIndex`. But `setData` builds a fresh `SelectDropDownAdapter` on every call, over a `list` that `addAll` keeps extending. The items survive a second call while the selection goes away with the old adapter, since nothing passes it on.

The lookup in `setSelectItem` has a related gap. It walks `list` and acts only on a match. Before any data is loaded the list is empty, so the request for an id simply evaporates, with no error and no memory of it. The same happens when the list has items but not that one. A screen that knows its saved choice before its options finish loading has to order its calls carefully, and gets no hint when it fails to.

The third symptom is in `showAsDropDown`. With more than 6 items the height is fixed at 150dp, so the list has to scroll, yet nothing there positions it. A selected row further down stays hidden until the user scrolls to find it, which rather defeats highlighting it.

I want the popup itself to own the selection: `selectedIndex` for the highlighted position, and `waitingItemId` for an id that no item carries yet. An alternative is to keep one adapter alive and notify it of appended rows. That would cover the lost highlight, but not an early request, and the opening position would still need an index that the popup can read. Moving the state up solves all three, and lets `setData` go on creating its adapter as it does now.

A position is enough for the current row because data is only ever appended, so an existing index keeps pointing at the same item. An id would be worse, as a later item sharing it could steal the highlight. The waiting id is different: it has no position yet, so `setData` tries it again through `setSelectItem`, which either resolves it or stores it once more. Any successful selection, by tap or by id, clears it, so an old request cannot override a newer choice. Until it resolves, the current row stays highlighted, which matches today's treatment of an unknown id.

Take ids 10, 20 and 30, with `setSelectItem(20)` called first. Under the present lines the loop has nothing to visit, and the `setData` that follows shows no sign of the request. With the new lines 20 is held, and `setData` finds it at index 1 and passes that to the new adapter. If two further items are then added, the present code builds an adapter that is never told about index 1; the new code hands it over. The order I know callers to use, data first, then the selection, then `showAsDropDown` with zero offsets, still ends at index 1, and three rows never reach the scrolling branch.

For the opening position I prefer centring to a bare `scrollToPosition`, because neighbours on both sides make it clear that the list continues. At density 2 the capped popup is 300px high and a row counts as 64px, so the offset is 118px. With 12 items and index 9 selected, the list today first opens at row 0 and shows only the first few rows, whereas the new code puts row 9 at 118px. For index 0 or 11 `LinearLayoutManager` closes the gap at the end, so the row sits against the edge instead. The item layout is probably 32dp high, as the existing sum assumes; if it differs, the row is slightly off centre but still in view. When everything fits, or nothing is selected, I leave the scroll position alone.

Some details need care. The last match must still win when ids repeat, and `indexOfLast` gives exactly that. It returns -1 for no match, the same value I use for no selection. In the tap listener the order stays: selection first, then `onItemClick`, then the redraw. `setSelectItem` also needs a redraw of its own, because a popup that has been open before may hold rows already drawn with the old highlight; `setSelectIndex` may do this itself, but a second notification is harmless. The height keeps its arithmetic, with the row rounded to pixels before it is multiplied.

Tests should pin an early request that resolves on the first `setData`, one that resolves only on the second, and a tap in between that cancels it. They should also check that the highlight survives appended data, that a repeated id picks the last item, and that a 12-item list opens with row 9 visible. Heights for 6 and 7 items deserve a check too, at 384px and 300px for density 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ISelectItem entries in a RecyclerView inside a popup below an anchor view, as
  * wide as the anchor and as tall as the row count allows. createView binds the list and styles the
- * container, and setData fills the list and creates the adapter. setData must run before
- * setSelectItem or any tap, because the adapter is only created there.
+ * container, and setData fills the list and creates the adapter. The selection is kept in this
+ * class, so setSelectItem may run before setData, a later setData keeps the highlighted row, and
+ * a list long enough to scroll opens with that row in view.
  */
 package com.mimerex.base.widget.pop
 
@@ -23,7 +24,15 @@
 
 class SelectDropDownPop(context: Context) : BasePopWindow(context) {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     private val list: MutableList<ISelectItem> = ArrayList()
+    // Position in list of the highlighted row. Kept here because setData replaces the adapter.
+    private var selectedIndex = NO_SELECTION
+    // Id asked for while no item carried it. setData tries it again on each call.
+    private var waitingItemId: Int? = null
     private lateinit var adp: SelectDropDownAdapter
     private lateinit var rv: RecyclerView
     var onItemClick: ((Int) -> Unit)? = null
@@ -39,10 +48,16 @@
         adp = SelectDropDownAdapter(R.layout.item_select_dropdown, list)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adp
+        // The new adapter knows of no selection yet. Items are only appended, so the position of
+        // the current one still holds. An id that was waiting for its item goes on top of that.
+        if (selectedIndex != NO_SELECTION) {
+            adp.setSelectIndex(selectedIndex)
+        }
+        waitingItemId?.let { setSelectItem(it) }
         // On a tap, the adapter's selection moves first, then the position is reported. The full
         // redraw updates both the old and the new highlighted rows.
         adp.setOnItemClickListener { _, _, i ->
-            adp.setSelectIndex(i)
+            select(i)
             onItemClick?.invoke(i)
             adp.notifyDataSetChanged()
         }
@@ -54,11 +69,22 @@
     fun setSelectItem(i: Int) {
         // Matches by selectItemId, not by position. If several items share the id, the last match
         // is selected.
-        list.forEachIndexed { index, item ->
-            if (item.selectItemId == i) {
-                adp.setSelectIndex(index)
-            }
+        val index = list.indexOfLast { it.selectItemId == i }
+        if (index == NO_SELECTION) {
+            // The current row stays selected until a setData call brings the item in.
+            waitingItemId = i
+            return
         }
+        select(index)
+        // The popup may have been open before, so rows that are already drawn need a redraw.
+        adp.notifyDataSetChanged()
+    }
+
+    // The newest selection wins, so it also drops an id that is still waiting.
+    private fun select(index: Int) {
+        selectedIndex = index
+        waitingItemId = null
+        adp.setSelectIndex(index)
     }
 
     override fun getLayoutId(): Int {
@@ -70,9 +96,17 @@
         // With more than 6 rows the height caps at 150dp and the list scrolls. Otherwise each row
         // gets 32dp, rounded to pixels before multiplying. At density 2, 4 rows give 4 × 64 =
         // 256px, 7 rows give 300px, and an empty list gives 0.
-        height = if (list.size > 6)
+        val scrolls = list.size > 6
+        val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, Resources.getSystem().displayMetrics).toInt()
+        height = if (scrolls)
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150F, Resources.getSystem().displayMetrics).toInt()
-        else list.size * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, Resources.getSystem().displayMetrics).toInt()
+        else list.size * rowHeight
+        // Only a scrolling list can hide the selected row, so centre it there. Near either end the
+        // layout manager closes the gap, and the row sits closer to the edge.
+        if (scrolls && selectedIndex != NO_SELECTION) {
+            (rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectedIndex, (height - rowHeight) / 2)
+        }
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
